The POST helper does everything inside one long method: it builds the request, configures the client, reads the reply line by line and parses it, all interleaved. The JSON request entity is built and given a content type even when the instance is set to send no body, only to be thrown away. The reply stream is closed only when reading succeeds. The method should be easier to follow, with request preparation and reply reading each expressed once and clearly. Nothing callers see should change: logs, status, return value and body handling stay the same.

Today sendJson runs as one block inside a single try. It creates the HttpPost and logs the URL. It makes a DefaultHttpClient and sets the connect timeout. It then builds a StringEntity from request.toString() with CHAR_SET, logs the request text, sets the Accept header, sets the entity's content type and attaches the entity only when Type is true. After execute it stores the status code in AppConstants.Status and logs the status line. If there is an entity, it reads it through a BufferedReader, appends each line plus "\n", closes the stream and parses the result after Utils.convertStandardJSONString.

Two things make this awkward. First, request preparation and reply reading are tangled into the transport steps, so the method's real shape is hard to see: send a POST, record the status, parse the body. Second, the entity work is done without checking Type. The StringEntity is created and its content type header is set even when Type is false, and then the object is simply dropped. The code decides whether there is a body only at the last moment, after doing all the body work.

I want two private helpers. One prepares the request: it logs the request text, sets the Accept header and, only when Type is true, builds the entity, sets its content type and attaches it. The other turns an HttpEntity into a String using the same reader, the same BUF_SIZE, the same CHAR_SET and the same per-line "\n" re-termination. sendJson then reads as a short sequence of steps, and each concern is written once.

I considered folding the URL construction and the client setup into the preparation helper as well. I keep new HttpPost(url) and the URL log where they are, because their order matters. A malformed URL makes the HttpPost constructor throw before anything is logged, and I do not want that to start producing a URL log line first. The client and timeout lines stay inline. They are about the connection, not the request content.

Log order has to stay the same. Today the order is the URL line, then the "request: " line, then the "Response Status - " line. The helper is called after the client setup and before execute, and it logs the request before touching headers, so the same three messages appear in the same order. Building the StringEntity happened before the request log in the old code, but with UTF-8 that constructor does not fail, so moving it after the log changes nothing visible. I also call request.toString() once and reuse the string for both the log and the entity, instead of calling it twice. The text is identical either way.

The reading helper closes the input stream in a finally. In the old code inputStream.close() sits after the loop, so an IOException thrown from readLine skips it and leaves the stream open. That exception is then caught by the IOException handler in sendJson, which logs it and returns null. With the helper, the exception still reaches that same handler and produces the same log text and the same null return, and the stream is also closed. Since the helper declares IOException, the existing catch clauses stay as they are. I leave the four catch blocks alone because their messages differ, and merging them would change log text.

Here is an example with Type true and a request of {"a":1}. Today the log reads "request: {"a":1}", the entity carries that text with Content-Type application/json, and it is attached. After the change the log and the attached entity are the same. With Type false, today a StringEntity is still built and given a content type, then left unused, and the POST goes out with only the Accept header. After the change no entity is built at all, and the POST still goes out with only the Accept header.

For the reply, take a body made of the two lines {"x": and 2}. The old loop builds {"x":\n2}\n and hands it to Utils.convertStandardJSONString. The helper builds the exact same string, because it uses the same readLine loop and appends "\n" after every line, including the last. The parsed JSONObject is therefore unchanged. An empty entity yields an empty string in both versions. The JSONException from parsing it is caught and logged exactly as before.

Comments have to stay true. The inline comment about re-terminating lines moves into the reading helper's description together with the loop. The comment on Type should now say that the body is built as well as attached only when Type is true. The class header and the BUF_SIZE and TIME_OUT comments still describe the code correctly. Callers construct HttpConnection_Post(true) and call sendJson(request, url), and the signature, the public constructor and the Type field name all stay the same.

A test should pin down four things. With Type true, the POST carries the JSON body with content type application/json and an Accept header of application/json. With Type false, it carries no entity. A multi-line reply parses to the same object as before. AppConstants.Status holds the response code, and the method returns null when the reply is not JSON. It would also be useful to check that a failing reply stream gets closed, but that needs a stubbed entity, so it is secondary.

@@ -37,7 +37,8 @@
 	private static final String CHAR_SET = "UTF-8";
 
 	/**
-	 * When true, the JSON body is attached; when false, the POST goes out with no body.
+	 * When true, the JSON body is built and attached; when false, no entity is built and the POST
+	 * goes out with no body.
 	 */
 	private boolean Type;
 
@@ -54,37 +55,14 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpConnectionParams
 					.setConnectionTimeout(client.getParams(), TIME_OUT);
-			StringEntity se = new StringEntity(request.toString(), CHAR_SET);
-            CommonTask.printLog("","request: " + request.toString());
-			httpPost.setHeader("Accept", "application/json");
-			se.setContentType(new BasicHeader("Content-Type",
-					"application/json"));
-			if (Type)
-				httpPost.setEntity(se);
+			prepareRequest(httpPost, request);
 			HttpResponse response = client.execute(httpPost);
 			HttpEntity resEntityGet = response.getEntity();
 			AppConstants.Status = response.getStatusLine().getStatusCode();
             CommonTask.printLog("","Response Status - " + response.getStatusLine());
 			if (resEntityGet != null) 
 			{
-				InputStream inputStream = resEntityGet.getContent();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, CHAR_SET), BUF_SIZE);
-				
-				StringBuilder sb = new StringBuilder();
-				
-				String line = null;
-				
-				while ((line = reader.readLine()) != null) 
-				{
-					// Each line is re-terminated with "\n", so line breaks inside the reply are
-					// kept for the JSON conversion.
-					sb.append(line + "\n");
-				}
-				inputStream.close();
-				
-				String stringMyJson = sb.toString();
+				String stringMyJson = readContent(resEntityGet);
 				SendJsonData = new JSONObject(Utils.convertStandardJSONString(stringMyJson));
 			}
 			else {
@@ -104,4 +82,42 @@
 		return SendJsonData;
 
 	}
+
+	/**
+	 * Logs the request and sets the Accept header. The JSON body is only built and attached when
+	 * Type is true.
+	 */
+	private void prepareRequest(HttpPost httpPost, JSONObject request)
+			throws UnsupportedEncodingException {
+		String body = request.toString();
+		CommonTask.printLog("","request: " + body);
+		httpPost.setHeader("Accept", "application/json");
+		if (Type) {
+			StringEntity se = new StringEntity(body, CHAR_SET);
+			se.setContentType(new BasicHeader("Content-Type",
+					"application/json"));
+			httpPost.setEntity(se);
+		}
+	}
+
+	/**
+	 * Reads the whole entity as text. Each line is re-terminated with "\n", so line breaks inside
+	 * the reply are kept for the JSON conversion. The stream is closed even when reading fails.
+	 */
+	private static String readContent(HttpEntity entity) throws IOException {
+		InputStream inputStream = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream, CHAR_SET), BUF_SIZE);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
 }
